Every time the interface list reloads in the transparent device form (when it opens, and after each Add, Edit or Delete), it builds a full options panel for every interface, even though only one can be shown. It also pushes the entries into the combo one at a time. With many interfaces this makes opening the form and returning from the interface dialogs slow.

A reload should only do the work needed for the interface actually on screen. Selection, the card shown, the "Not Connected" entry and what save() stores must all stay the same.

The reload path is `updateDCIList`. It runs once from `initializeFields` when the panel is built, and again after every Add press and after each Edit or Delete press made with an interface selected. Its `done()` walks the fetched `HardwarePropertiesDLink` array. For each entry it calls `jcbDCIList.addItem`, constructs either a `DLinkOptionsPanelLocal` or a `DLinkOptionsPanelRemote`, and adds that panel to `dciInfoPanel` under the entry's dciIndex string. Only after the loop does it append "Not Connected" and its empty card.

So every reload allocates N option panels. Each is probably a small form of its own with labels and fields filled from the properties. Yet the `CardLayout` only ever shows one of them. Most are never looked at before the next reload throws them all away through `dciInfoPanel.removeAll()`. That waste repeats on every Add press and on every Edit or Delete press made with an interface selected, and it grows with the size of the list.

The per-item `addItem` calls add a second cost. Each one fires a list data event that the combo's UI reacts to. The very first `addItem` into the emptied model also becomes the selection, so it fires an action event. That event reaches our listener, which asks the `CardLayout` to show card props[0]. That card has not been added yet, so the call does nothing. The card ends up visible only because `CardLayout` makes the first component added to an empty container visible. The work is wasted and the result is correct only by accident.

Here is a concrete case. Take a fetch that returns three interfaces with dciIndex 1, 2 and 5. Today `done()` builds three option panels and one empty `JPanel`. It issues four `addItem` calls, each with its own list event, plus one action event for a card that does not exist yet. Card "1" shows because it came first. If the user never opens interfaces 2 or 5, their panels were built for nothing. They are rebuilt for nothing again after the next Add.

My plan is to build cards on demand. The combo's action listener is the one place that decides which card to show. I will move that logic into a helper, `showCardFor`. When the selected item is a `HardwarePropertiesDLink`, the helper checks whether a card with that dciIndex name already exists since the last reload. If not, it builds the local or remote options panel exactly as `done()` does now and adds it under the same name. Then it calls `cardLayout.show`. A small `Set<String>` of built card names tracks this. `updateDCIList` clears it at the same moment it calls `dciInfoPanel.removeAll()`, so the set and the panel's contents never drift apart. I add the name to the set only after the panel is built and added. That way a constructor that throws leaves no entry claiming a card that is not there.

For the combo itself, `done()` will collect the interfaces and the trailing "Not Connected" into one array. It then installs them with `jcbDCIList.setModel(new DefaultComboBoxModel(items))`. This is one model swap instead of N+1 insertions. `DefaultComboBoxModel` built from a non-empty array selects its first element, which is the same default the first `addItem` produced before. Without a pending selection, the first interface is still selected, or "Not Connected" when the fetch returned nothing. The new model is still mutable. The later `removeAllItems` in the next reload and the `insertItemAt` in `initializeFields` keep working. The action listeners belong to the `JComboBox`, not the model, so they survive the swap.

Installing a model does not fire an action event, so the listener will not show a card by itself. I handle this by calling `showCardFor(jcbDCIList.getSelectedItem())` at the end of `done()`, after the pending selection has been applied and cleared. This call is idempotent. If the pending-selection `setSelectedItem` already fired the listener and built the card, the final call just finds the name in the set and shows it again. The "Not Connected" card is now added before any interface card, so `CardLayout` initially makes that empty card visible. The explicit call then switches to the selected interface's card, so what the user ends up seeing matches today.

I considered two other routes. One is keeping eager construction but caching panels across reloads by dciIndex. That fights the reason the reload exists: Edit changes an interface's properties, and a cached panel would show stale values. Lazy building from the freshly fetched objects avoids staleness entirely, because each card is made from the instance now in the combo. The other route is skipping `removeAllItems` at the start of the reload and only swapping the model in `done()`. That would leave the old entries clickable while the fetch is running. Edit or Delete could then act on an interface that is about to disappear, so I keep the clearing step as it is.

The pending-selection logic stays as it is. It still sets "Not Connected" first and then matches the wanted interface by dciIndex text against the fetched array. It runs once per edit dialog, so it is not where the cost is. Take an edit of a node whose interface has dciIndex 2, with the same three-interface fetch. Today all three cards are built, and `setSelectedItem(props[1])` shows the existing card "2". With the change, `setSelectedItem(props[1])` fires the listener. That builds card "2" and shows it, and the final call re-shows it. `dciInfoPanel` then holds two components, "Not Connected" and "2", instead of four.

Some edge cases need care. The edit constructor calls `setSelectedItem` right after the base constructor, usually before the fetch is done. The combo is then empty or holds only the initial "Not Connected". A `JComboBox` that is not editable ignores an item it cannot find, so the listener sees either null or the string and shows "Not Connected". It never sees an interface object that is not in the model, so no card is built for something outside the list. Between `removeAll` and `done()` the combo is empty, so the listener cannot be asked to build a card into a panel that is about to be refilled.

Duplicate dciIndex values are another case. Today they would register two cards under one name. With lazy building, the first one shown owns the name. Deletion already addresses interfaces as "dci" plus the index, so indices are probably unique, and I do not expect a visible difference.

`CardLayout.show` validates its parent, so a card added while the dialog is already visible is laid out before it appears, and no extra revalidate call is needed. `save()` and `getHardwareProperties()` read only the combo's selected item, never the cards. What gets stored for a new or edited node therefore does not change. Other code only constructs this panel with the view, with or without a node, and presses its Add button. None of that touches the card contents or the combo's model type.

Comments also need updating. The cardLayout field's note should say that interface cards are built on first display. The comment at the top of `updateDCIList` claims that both items and cards are refilled in `done()`, which will no longer be true for cards. The old comment inside `done()` about building a card per interface moves with that logic into the helper.

A test should pin down several things. After a reload with several interfaces, `dciInfoPanel` should hold only the "Not Connected" card and the selected interface's card. Selecting each other entry should show a card whose component is the local or remote options type matching that entry's `local` flag. An edit panel opened on an interface should end up with that interface selected and its card showing. An edit panel for a node with no hardware properties should end up on "Not Connected". A reload after Delete should not carry over a card for the deleted index.

@@ -26,8 +26,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -65,6 +68,12 @@
 	 * Card names are dciIndex strings, plus "Not Connected" for the empty card.
 	 */
 	protected CardLayout cardLayout = new CardLayout();
+	/**
+	 * Names of the interface cards already added to dciInfoPanel since the last reload. Interface
+	 * cards are built the first time they are shown, so this tells showCardFor whether one still
+	 * has to be made.
+	 */
+	private Set<String> builtCards = new HashSet<String>();
 	protected JTextField deviceNameText;
 
 	/**
@@ -124,17 +133,11 @@
 		dciInfoPanel.setPreferredSize(newDimension);
 		
 		// Keeps the options card in step with the combo. A HardwarePropertiesDLink shows the card
-		// named by its dciIndex (index 3 shows card "3"); anything else shows the empty "Not
-		// Connected" card.
+		// named by its dciIndex (index 3 shows card "3"), building that card first if it has not
+		// been shown since the last reload; anything else shows the empty "Not Connected" card.
 		jcbDCIList.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object o = jcbDCIList.getSelectedItem();
-				if (o instanceof HardwarePropertiesDLink) {
-					HardwarePropertiesDLink dLink = (HardwarePropertiesDLink) o;
-					cardLayout.show(dciInfoPanel, dLink.dciIndex + "");
-				} else {
-					cardLayout.show(dciInfoPanel, "Not Connected");
-				}
+				showCardFor(jcbDCIList.getSelectedItem());
 			}
 		});
 		
@@ -362,11 +365,38 @@
 		centerPanel.add(getIconPanel(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	}
 
+	/*
+	 * Show the options card for a combo entry. Interface cards are only built when first needed,
+	 * so a reload does not construct an options panel for every interface in the list.
+	 */
+	private void showCardFor(Object o) {
+		if (o instanceof HardwarePropertiesDLink) {
+			HardwarePropertiesDLink dLink = (HardwarePropertiesDLink) o;
+			String cardName = dLink.dciIndex + "";
+			if (!builtCards.contains(cardName)) {
+				DLinkOptionsPanel options;
+				// Each interface gets an options card matching its kind, local or remote. The card
+				// is added under its dciIndex string so it can be shown by name.
+				if (dLink.local) {
+					options = new DLinkOptionsPanelLocal(dLink, false);
+				} else {
+					options = new DLinkOptionsPanelRemote(dLink, false);
+				}
+				dciInfoPanel.add(cardName, options);
+				builtCards.add(cardName);
+			}
+			cardLayout.show(dciInfoPanel, cardName);
+		} else {
+			cardLayout.show(dciInfoPanel, "Not Connected");
+		}
+	}
+
 	private void updateDCIList() {
-		// Clears items and cards up front, then refills both in done() on the event thread. In
-		// between, the combo is empty.
+		// Clears items and cards up front. done() refills the combo on the event thread, and
+		// interface cards are built again only as they are shown. In between, the combo is empty.
 		jcbDCIList.removeAllItems();
 		dciInfoPanel.removeAll();
+		builtCards.clear();
 		new SwingWorker<Object, Object>() {
 
 			HardwarePropertiesDLink[] props = new HardwarePropertiesDLink[0];
@@ -387,23 +417,17 @@
 			protected void done() {
 				if (props != null) {
 					allProps = props;
-					for (int i = 0; i < props.length; i++) {
-						jcbDCIList.addItem(props[i]);
-						DLinkOptionsPanel options;
-						// Each interface gets an options card matching its kind, local or remote.
-						// The card is added under its dciIndex string so the combo listener can
-						// show it.
-						if (props[i].local) {
-							options = new DLinkOptionsPanelLocal(props[i], false);
-						} else {
-							options = new DLinkOptionsPanelRemote(props[i], false);
-						}
-						dciInfoPanel.add(props[i].dciIndex + "", options);
-					}
+					// The whole list goes into the combo as one new model, so the combo sees a
+					// single change instead of one per interface. Its first entry starts out
+					// selected, as the first added item did before. Options cards are not built
+					// here; showCardFor builds each one the first time it is shown.
+					Object[] items = new Object[props.length + 1];
+					System.arraycopy(props, 0, items, 0, props.length);
 					// "Not Connected" is appended after the interfaces, with an empty card of its
 					// own.
-					jcbDCIList.addItem("Not Connected");
+					items[props.length] = "Not Connected";
 					dciInfoPanel.add("Not Connected", new JPanel());
+					jcbDCIList.setModel(new DefaultComboBoxModel(items));
 					// An interface not in the list (none, or dciIndex -1) shows as "Not Connected".
 					if (pendingSelection != null) {
 						jcbDCIList.setSelectedItem("Not Connected");
@@ -423,6 +447,9 @@
 					// Cleared so that later reloads after Add, Edit or Delete do not reapply this
 					// selection.
 					pendingSelection = null;
+					// Installing a model does not notify the combo listener, so the card for the
+					// entry now selected is built if needed and shown here.
+					showCardFor(jcbDCIList.getSelectedItem());
 
 				}
 			}
